The update-check tests show that an online result starts a check and that a recent last check time blocks one. Nothing shows that an offline result starts no check, or that a controller first told it is offline still checks once it goes online. Please add a test for that, so a check is pinned to the online state and not to any connection report.

Today every test calls `controller.applyConnectionResult(true, false)`, which the file's own comments read as the controller being told it is online. The positive test then polls the recorded `events` list every 20 ms for up to 10 s until `EVENT_NEW_APP_FOUND` appears. The negative test covers only the last check time. It stores `StringUtils.currentTime()` and then waits a fixed 500 ms for no event. No test reports an offline result. A controller that checked for updates on every connection report would pass both tests: the first because it is online anyway, and the second because the interval blocks the check.

The new case reports an offline result first. The interval has passed, because `setUp` clears the last check time. The offline report should still give no `EVENT_NEW_APP_FOUND` within the same fixed 500 ms wait the other negative test uses. An event that never arrives cannot be polled for. Then, on the same controller and with the same stub still serving version "9.0", the test reports `applyConnectionResult(true, false)` and expects the event. This second half matters. It shows the offline report did not silently use up the check, for example by recording a last check time. It also shows the missing event in the first half is not just a stub that failed to answer.

The second half needs the same polling as the existing positive test. Copying the deadline loop a second time would be clumsy, so I move it into a small private helper that takes the event and a timeout and returns whether the event arrived. The existing test keeps its 10 s bound and its 20 ms step through that helper. Its assertion and its stored-URL check stay as they are, so it loses no check. I considered a third test with the check setting switched off. I only know that "1" turns checking on, not which value turns it off, so the offline case is the safer one to pin down.

The flag semantics are an edge. I take the first argument of `applyConnectionResult` to be the online state, as the comments "once told it is online" suggest. The second argument stays `false` in both calls, so only the online flag differs. The `events` list is shared, so the first assertion must run before the online call, and it does. Because `tearDown` destroys the service and stops the stub, the new test needs no extra cleanup.

For example, with an empty last check time, `applyConnectionResult(false, false)` followed by a 500 ms wait should leave `events` without `EVENT_NEW_APP_FOUND`. A following `applyConnectionResult(true, false)` should make the helper return true within 10 s, as the existing test expects. If the controller ignored the online flag, the first `assertFalse` would fail. If the offline report recorded a check time or dropped the check, the final `assertTrue` would fail after the 10 s deadline.

@@ -79,11 +79,7 @@
         controller.applyConnectionResult(true, false);
 
         // The check runs off the test thread, so the test polls for the event for up to 10 s.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!events.contains(EventType.EVENT_NEW_APP_FOUND) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(events.contains(EventType.EVENT_NEW_APP_FOUND));
+        assertTrue(waitForEvent(EventType.EVENT_NEW_APP_FOUND, 10000));
         // The download URL from the server response is stored in the preferences.
         assertEquals("http://127.0.0.1:18094/app", new AppPreferences().getAppUpgradeUrl());
     }
@@ -100,4 +96,28 @@
 
         assertFalse(events.contains(EventType.EVENT_NEW_APP_FOUND));
     }
+
+    @Test
+    public void offlineResultMakesNoRequestUntilOnline() throws Exception {
+        // Only an online result may start a check, even though the interval has passed.
+        controller.applyConnectionResult(false, false);
+        Thread.sleep(500);
+        assertFalse(events.contains(EventType.EVENT_NEW_APP_FOUND));
+
+        // The offline result must not use up the check: going online still finds the new app.
+        controller.applyConnectionResult(true, false);
+        assertTrue(waitForEvent(EventType.EVENT_NEW_APP_FOUND, 10000));
+    }
+
+    /**
+     * Polls the recorded events every 20 ms until the given event is among them or the timeout has
+     * passed, and tells whether it arrived.
+     */
+    private boolean waitForEvent(Object event, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!events.contains(event) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return events.contains(event);
+    }
 }
